The duration of a Pornicom video is lost or breaks the whole probe whenever the page gives duration text in a form other than the bare "T1H2M3S" shape. Standard ISO 8601 values such as "PT2M5S" or "P1DT30M" are ignored because they start with P. A fractional seconds part such as "T1M30.5S" throws and makes the probe report no video at all. A durationSeconds value that is present but unreadable also blocks the text fallback. A bad duration should only leave the duration unset, never discard an otherwise playable video.

Today the duration handling in parseVideoInfo has two branches keyed on whether durationSeconds is empty. If it is non-empty, it is parsed with Float.parseFloat and truncated. A NumberFormatException is swallowed, and the duration text is then never consulted. If durationSeconds is empty, the duration text is read, but only when it starts with "T".

That text path finds the first 'H', the first 'M' and the first 'S' with indexOf, and parses each substring with Integer.parseInt. None of those calls sit inside a try. The only try in that branch wraps a plain assignment and the DurationFormatter call, which is why it catches nothing useful.

I see three concrete defects. The first is the prefix. Schema-style durations are written "PT1H2M3S", with a leading P. The current check startsWith("T") rejects all of them, so the most common real-world form yields no duration at all.

The second defect is fractional seconds. ISO 8601 allows a decimal fraction on the smallest unit, and values like "PT1M30.5S" are not unusual. Integer.parseInt("30.5") throws. Because it is outside any try, the exception leaves parseVideoInfo, passes through parseProbeResult, and is caught in probeVideo. probeVideo then calls notifyResult with null and isMulti forced to false. A video that has a perfectly good mime and url is thrown away because of a cosmetic field.

The third defect is the fallback. When durationSeconds is present but not a number, or is negative, the duration text is never tried.

Take two examples. With durationSeconds empty and duration "PT2M5S", the present code sets nothing, because the text does not start with T. The new code yields 125 seconds. With durationSeconds empty and duration "T1M30.5S", the present code throws and the probe reports null. The new code yields 90, since the 30.5 is truncated the same way the numeric branch truncates 61.9 to 61. The existing cases keep their values: "T1H2M3S" still gives 3723 and "T45S" still gives 45.

I move the text parsing into a small private static helper that returns whole seconds, or -1 when it cannot read the text. That keeps parseVideoInfo readable and lets both fallback cases share one call. The helper accepts an optional leading P, an optional day component before the time part, an optional T, and then H, M and S components. Each numeric run may contain a decimal point or a comma; the comma is turned into a point before Double.parseDouble. Any parse failure returns -1 from inside the helper, so nothing escapes to probeVideo any more.

I considered patching the existing indexOf code: allowing "PT" as a prefix and wrapping everything in one try. That still leaves the indexOf approach confused by a date part. In "P2M", the M means months, and indexOf('M') would read it as minutes. A single left-to-right scan that knows whether it has passed the T is the cleanest way to tell those apart. So M is only accepted as minutes after T. Before T only D is accepted, and years, months or weeks make the helper return -1. Those units have no fixed length in seconds and are not meaningful for a clip anyway.

Several edge cases need a decision. An empty string, or a string that starts with neither P nor T, returns -1, as does a bare "P", "PT" or "T" with no unit. That last case is a deliberate change: today "T" alone, or junk such as "TABC", sets durationSeconds to 0 because no unit letter is found. Reporting a zero-length video there is wrong, and leaving the duration unset is more honest.

The helper also returns -1 in these cases: a trailing number with no unit ("T1H5"), a unit letter with no number in front of it, a second T, a sign character, or a malformed number such as "1.2.3". A total above Integer.MAX_VALUE also returns -1, so the int cast cannot wrap.

I do not enforce unit order or uniqueness. "T3S2M" would give 123. That is lenient but harmless, and rejecting it adds code for no practical gain. I also leave case alone, so lowercase letters are rejected.

In the numeric branch, I now treat a negative value or NaN as unusable. Float.parseFloat accepts "NaN", and the present cast turns it into 0. A negative number is simply stored as a negative duration today. Both now fall through to the text fallback, which I think is what a maintainer wants: a bogus numeric field should not hide a good textual one. A valid non-negative numeric value still wins exactly as before, and the text is not read in that case.

The result is applied in one place. It is applied only when the final value is at least zero, so durationSeconds and duration are left at their defaults otherwise, instead of being half set. DurationFormatter.formatDuration is called with an int, exactly as before. It probably cannot throw a NumberFormatException, so I drop the try that only wrapped that call.

The caller-visible changes are these. Probes whose only problem was an unreadable duration text now report a Video instead of null. Durations in P-prefixed and fractional forms are now filled in. Negative or NaN numeric seconds no longer end up stored as such. The bare-"T" and junk-after-T cases now leave the duration unset rather than zero. Nothing about quality, size, extension, bitrate or the null result for a missing mime or url changes. qualityForHeight stays as it is, so the stream getter that shares it is unaffected.

The class comment at the top says duration comes from "a T-prefixed duration text". The inline comment says a value beginning with P fails and a non-numeric part makes probeVideo report null. Both become false, so I rewrite them to describe ISO 8601 text, the fallback from unusable numeric seconds, and that an unreadable duration only leaves the duration unset.

A unit test for the helper should pin down these values. "T1H2M3S" gives 3723 and "T45S" gives 45, as today. "PT2M5S" gives 125, "P1DT30M" gives 88200, and "PT1M30.5S" and "PT1M30,5S" both give 90. "P2M", "PT", "T", "T1H5", "PT-5S" and "" each give -1.

At the parseVideoInfo level, the tests should show three things. A payload with a mime, a url and duration "T1M30.5S" produces a Video with durationSeconds 90 rather than a null probe. durationSeconds "abc" with duration "PT10S" gives 10. durationSeconds "61.9" still gives 61 even when duration text is also present.

@@ -2,8 +2,9 @@
  * Receives a single-video JSON payload from injected page script through the pi_handler bridge and
  * builds a Video with exactly one MediaResource. probeVideo logs the JSON, saves it in debug
  * builds, parses it and reports the Video through notifyResult, or null after any exception.
- * parseVideoInfo needs both a mime and a url field. Duration comes from numeric seconds or a
- * T-prefixed duration text, and size and bitrate are optional. qualityForHeight is package-visible
+ * parseVideoInfo needs both a mime and a url field. Duration comes from numeric seconds or ISO 8601
+ * duration text, and an unreadable duration only leaves the duration unset. Size and bitrate are
+ * optional. qualityForHeight is package-visible
  * so the stream getter shares the same height buckets.
  */
 package com.vd.vshining.video.pornicom;
@@ -50,48 +51,27 @@
         video.watchLink = resInfoUrl;
         video.vid = json.optString("vid");
 
-        // Numeric seconds are preferred, parsed as a float and truncated, so 61.9 gives 61.
-        String strDuration = json.optString("durationSeconds");
-        if (!TextUtils.isEmpty(strDuration)) {
-            try {
-                video.durationSeconds = (int) Float.parseFloat(strDuration);
-                video.duration = DurationFormatter.formatDuration(video.durationSeconds);
+        // Numeric seconds are preferred, parsed as a float and truncated, so 61.9 gives 61. When the
+        // field is missing, negative or not a number, the duration text is tried instead.
+        int durationSeconds = -1;
+        final String strDurationSeconds = json.optString("durationSeconds");
+        if (!TextUtils.isEmpty(strDurationSeconds)) {
+            try {
+                final float value = Float.parseFloat(strDurationSeconds);
+                if (value >= 0) {
+                    durationSeconds = (int) value;
+                }
             } catch (NumberFormatException ignore) {
             }
-        } else {
-            strDuration = json.optString("duration");
-            // Only text starting with T is parsed, each unit read between the previous unit letter
-            // and its own: T1H2M3S gives 3600 + 120 + 3 = 3723 seconds, and T45S gives 45. A value
-            // beginning with P fails this check, and a non-numeric part throws outside the try,
-            // making probeVideo report null.
-            if (!TextUtils.isEmpty(strDuration) && strDuration.startsWith("T")) {
-                // parse ISO8601 duration format
-                int start = 1;
-                int seconds = 0;
-
-                int end = strDuration.indexOf('H');
-                if (end >= 0) {
-                    seconds += (Integer.parseInt(strDuration.substring(start, end)) * 60 * 60);
-                    start = end + 1;
-                }
-
-                end = strDuration.indexOf('M');
-                if (end >= 0) {
-                    seconds += (Integer.parseInt(strDuration.substring(start, end)) * 60);
-                    start = end + 1;
-                }
-
-                end = strDuration.indexOf('S');
-                if (end >= 0) {
-                    seconds += Integer.parseInt(strDuration.substring(start, end));
-                }
-
-                try {
-                    video.durationSeconds = seconds;
-                    video.duration = DurationFormatter.formatDuration(video.durationSeconds);
-                } catch (NumberFormatException ignore) {
-                }
-            }
+        }
+        if (durationSeconds < 0) {
+            // ISO 8601 text such as PT1H2M3S or the short T1H2M3S both give 3723 seconds. Text that
+            // cannot be read leaves the duration unset instead of discarding the video.
+            durationSeconds = parseIsoDuration(json.optString("duration"));
+        }
+        if (durationSeconds >= 0) {
+            video.durationSeconds = durationSeconds;
+            video.duration = DurationFormatter.formatDuration(durationSeconds);
         }
 
         final String strWidth = json.optString("width");
@@ -142,6 +122,73 @@
         video.addResource(mr);
 
         return video;
+    }
+
+    /**
+     * Parses an ISO 8601 duration such as PT1H2M3S or P1DT30M, or the short T1H2M3S form, into
+     * whole seconds. Only days may appear before the T, and fractional values are truncated at the
+     * end, so PT1M30.5S gives 90. Returns -1 when the text is not a duration this can read.
+     */
+    private static int parseIsoDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        final String s = text.trim();
+        int pos = 0;
+        if (s.startsWith("P")) {
+            pos = 1;
+        } else if (!s.startsWith("T")) {
+            return -1;
+        }
+
+        double seconds = 0;
+        boolean inTime = false;
+        boolean sawUnit = false;
+        int numberStart = pos;
+        for (int i = pos; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c == 'T') {
+                if (inTime || i != numberStart) {
+                    return -1;
+                }
+                inTime = true;
+                numberStart = i + 1;
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                continue;
+            }
+            if (i == numberStart) {
+                return -1;
+            }
+
+            final double value;
+            try {
+                value = Double.parseDouble(s.substring(numberStart, i).replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+
+            if (!inTime && c == 'D') {
+                seconds += value * 24 * 60 * 60;
+            } else if (inTime && c == 'H') {
+                seconds += value * 60 * 60;
+            } else if (inTime && c == 'M') {
+                seconds += value * 60;
+            } else if (inTime && c == 'S') {
+                seconds += value;
+            } else {
+                return -1;
+            }
+            sawUnit = true;
+            numberStart = i + 1;
+        }
+
+        if (!sawUnit || numberStart != s.length() || seconds > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) seconds;
     }
 
     /**
